When the size query for a download fails, the dialog explains it only with a toast. Once that fades, the main text still says the information is being fetched, with the last running totals, as if the query were alive. Please make the dialog itself say that the query failed and why, together with the totals counted so far if there are any, and stop offering the start button at that point. The toast should stay. An error code that yields no wording should be reported as the network message, in both the toast and the dialog.

The error callback brings the dialog up with owner.showDialog() and then does one thing only: it shows a toast. With a nonzero errno the toast carries the text from the error manager, otherwise it carries R.string.network_disabled. Neither messageView nor okButton is touched. A toast goes away by itself within seconds, while the dialog stays until the user closes it, so the lasting part of the screen is the part that knows nothing of the failure.

What stays behind is misleading. The progress callback writes R.string.get_download_info, a line break and the counted totals into messageView, and that text is only right while counting goes on. After an error nobody replaces it. A user who looks away for a moment comes back to a dialog that appears to be working and waits for a result that does not come.

Take a query that reports total_files 12 and total_size 1048576 and then fails with errno 0. Today messageView holds the fetching line followed by the progress line for 12 files and the formatted size, and it still holds that after the network toast is gone. With the new behaviour the first line becomes the network_disabled text and the second line remains the same progress line. If the query fails before any progress arrives, messageView holds the network_disabled text alone, with no trailing line break.

I keep the totals because they are the only result the query produced. They also belong with the space warning: a comment in the progress method says that a total larger than availableSpace shows one, and a partial total that is already too large can only mean that the full one is too. I therefore leave a warning that is already up where it is, and the totals beside it explain why it is there. Writing the error into extraMessageView instead would overwrite that warning and leave the false fetching line above it, so messageView is the right place.

To have the totals at hand in the error callback I remember the formatted progress line in a field, countedText, when it is built. Progress then uses the same string for its own display, so the text shown while counting is composed exactly as before. Reading messageView back and cutting off its first line would avoid the field, but it would tie the error path to the layout of a translated string, which is fragile.

The field needs a clear lifetime. FileDownloadDialog creates this callback with itself as the argument and keeps it in progressCallback, so one instance may well serve more than one query, though whether it does still has to be checked. I do not want an old count to turn up under a later failure. Success therefore clears countedText as soon as it has read its bundle, and the error callback clears it after use. A second failure without progress in between shows just its own message.

The start button needs attention as well. After a failed query there is no final total to judge against the free space, so starting from this dialog makes no sense. The button is probably disabled until success arrives, but the error method does not ensure that, so I disable it and hide it there. The class comment says that success decides whether the button can be used, so a later successful query should be able to bring it back. I leave the cancel button's label alone on purpose: changing it would raise the question of who restores it if a later query works, and this method knows no earlier label.

The wording now goes to two places, so I work it out once in a small private method and pass the result to both the toast and messageView. The test on errorInfo and errno stays the same in effect; the extra null check on the exception goes, because onError only gets that far with a non-null object. For errno 5 the toast still shows what getErrorMessage returns for "5" and errmsg, and messageView now shows it too.

One case needs care once the text stands in the dialog. The lookup gets errmsg as its second argument, probably as a fallback, and I cannot rule out that both are missing. An empty result would blank the message, and a null one joined to the totals would print the word null. I fall back to the network_disabled text there, which already serves errors without a usable errno. This alters the toast in that one case too, where it would otherwise have no words.

A test should drive the callback in sequence: progress then error, with the error text first and the same totals below it; error alone, with the message only; progress, success, then error, with no old totals. It should also check that the button is disabled and hidden after an error, that the toast carries the same words as the first line, that an empty lookup gives the network text, and that a null object still does nothing and returns null.

@@ -2,7 +2,9 @@
  * Shows the progress and outcome of a download size query in the FileDownloadDialog. Each callback
  * takes a Bundle of totals, calls showDialog, fills in messageView and compares total_size with
  * the owner's availableSpace. Progress updates only the text and the space warning. Success also
- * decides whether the start button can be used and may press it itself, while errors show a toast.
+ * decides whether the start button can be used and may press it itself. Errors show a toast, put
+ * the same message into messageView above the last progress totals, if there are any, and take the
+ * start button away.
  * With null input each method does nothing and returns null.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
@@ -19,6 +21,10 @@
 class DownloadInfoCallback implements DownloadTaskCallback {
     FileDownloadDialog owner;
 
+    // Totals line of the latest progress report, kept so that a failure can still show how far the
+    // count got. It is null when the running query has reported nothing yet.
+    private String countedText;
+
     DownloadInfoCallback(FileDownloadDialog filedownloaddialog) {
     	super();
         owner = filedownloaddialog;
@@ -31,9 +37,11 @@
             owner.showDialog();
             long l = bundle.getLong("total_files", 0L);
             long l1 = bundle.getLong("total_size", 0L);
-            owner.messageView.setText((new StringBuilder()).append(owner.mContext.getString(R.string.get_download_info)).append("\n").append(owner.mContext.getString(R.string.get_download_info_progress, new Object[] {
+            countedText = owner.mContext.getString(R.string.get_download_info_progress, new Object[] {
                         String.valueOf(l), FileTypeUtils.formatSize(l1)
-            })).toString());
+            });
+            owner.messageView.setText((new StringBuilder()).append(owner.mContext.getString(R.string.get_download_info))
+                    .append("\n").append(countedText).toString());
             // A total larger than availableSpace turns the cancel button into an acknowledgement
             // and shows a warning. For example, availableSpace 100 and total_size 150 show the
             // message quoting the free space. A negative availableSpace is below any size, so the
@@ -62,6 +70,8 @@
             long l = bundle.getLong("total_files", 0L);
             long l1 = bundle.getLong("total_size", 0L);
             long l2 = bundle.getLong("total_dirs", 0L);
+            // The count is complete, so a later failure must not show these partial totals
+            countedText = null;
             owner.messageView.setText(owner.mContext.getString(R.string.get_download_info_over, new Object[] {
                         String.valueOf(l), FileTypeUtils.formatSize(l1)
             }));
@@ -103,19 +113,33 @@
         Object obj = null;
         if (object != null) {
             owner.showDialog();
-            ApiException apiexception = (ApiException) object;
-            // A nonzero errno is looked up in the error manager; otherwise the network message is
-            // shown.
-            if (apiexception != null && apiexception.errorInfo != null
-                    && apiexception.errorInfo.errno != 0)
-                ViewUtils.showToast(
-                        owner.mContext,
-                        owner.mGlobalManager.getErrorManager().getErrorMessage(
-                                String.valueOf(apiexception.errorInfo.errno),
-                                apiexception.errorInfo.errmsg));
+            String message = getErrorText((ApiException) object);
+            ViewUtils.showToast(owner.mContext, message);
+            // The toast fades, so the dialog has to name the failure as well. The error replaces
+            // the fetching line, and totals that were already counted stay below it.
+            if (countedText != null)
+                owner.messageView.setText((new StringBuilder()).append(message)
+                        .append("\n").append(countedText).toString());
             else
-                ViewUtils.showToast(owner.mContext, R.string.network_disabled);
+                owner.messageView.setText(message);
+            countedText = null;
+            // Without a final total there is nothing to start
+            owner.okButton.setEnabled(false);
+            ViewUtils.setVisibility(owner.okButton, View.GONE);
         }
         return obj;
     }
+
+    // A nonzero errno is looked up in the error manager. Without one, or when the lookup gives no
+    // text, the network message is used.
+    private String getErrorText(ApiException apiexception) {
+        String text = null;
+        if (apiexception.errorInfo != null && apiexception.errorInfo.errno != 0)
+            text = owner.mGlobalManager.getErrorManager().getErrorMessage(
+                    String.valueOf(apiexception.errorInfo.errno),
+                    apiexception.errorInfo.errmsg);
+        if (text == null || text.length() == 0)
+            text = owner.mContext.getString(R.string.network_disabled);
+        return text;
+    }
 }
